On the settings page, switching personalization off takes effect the moment the switch is flipped. CoreManager stores the new value at once, with no chance to back out, so an accidental tap quietly turns off personalized content. Turning it off should first ask the user to confirm. If the user declines, by cancelling, pressing back or tapping outside, the switch should show as on again and nothing should be saved. Turning personalization back on should still take effect immediately. The screen must also not leak a dialog when its view goes away.

Today `initView` reads the stored personalization state from CoreManager and sets `stGxh` to it. Only after that does it attach an anonymous `OnCheckedChangeListener`, and that listener calls `setPersonalizedEnabled(getLifecycleActivity(), isChecked)` on every change. The inline comment says so outright: each toggle is saved immediately and there is no confirm step. The two directions are treated the same, yet they are not equally harmless. Switching personalization off is the change a user is more likely to regret or make by accident.

The wanted behaviour is asymmetric. Checking the switch stays as it is: one immediate save of `true`. Unchecking it opens a confirmation dialog, and only the dialog's positive button writes `false`. Any other way out of the dialog must leave the stored value alone and put the switch back to checked. Those other ways are the negative button, the back key and a touch outside.

Here is an example. Say the stored value is true and the user unchecks the switch. Under the present lines `onCheckedChanged` fires with `isChecked == false` and CoreManager gets `false` at once. Under the new lines the listener sees `false` and shows the dialog, and nothing is written yet. If the user taps "取消", the dismiss handler sees the dialog was not confirmed and sets the switch back to checked. CoreManager never heard from us, so it still holds true. If the user taps "确定" instead, the click handler marks the dialog as confirmed and writes `false`. The dismiss that follows sees the mark and leaves the switch unchecked. Now say the stored value is false and the user checks the switch. Old and new code behave the same: one call with `true`, no dialog.

Reverting the switch is the subtle part. Calling `setChecked(true)` while the listener is attached would fire `onCheckedChanged(true)`. That would write `true` to CoreManager, which is harmless in value but is a save the user never asked for. So I want a small helper that detaches the listener, sets the checked state and reattaches it. `initView` already follows the same idea by setting the state before attaching the listener. The helper needs a stable reference to reattach, so the anonymous listener moves out of `initView` into a final field. `initView` then just passes that field to `setOnCheckedChangeListener`. The field's callback calls `getLifecycleActivity()` at callback time, exactly as the inline version did, so nothing changes about which activity reaches CoreManager.

Another option would be a `ignoreNextChange` flag checked inside the listener. I prefer swapping the listener out because nothing stays latched if a `setChecked` call turns out to be a no-op. With a flag, a no-op would leave it set and swallow the user's next real toggle.

To track confirmation I use a boolean field. It is reset to false each time the dialog opens and set to true in the positive button's click handler. The dismiss listener is the single place that decides whether to revert, because every exit path passes through dismiss. That includes the positive button, since AlertDialog dismisses itself after a button click. Setting the flag before calling `setPersonalizedEnabled` in the positive handler keeps the order clear: the save happens, then dismiss runs and sees the flag already set.

I keep the dialog cancelable. Forcing a choice would be heavier than the situation needs, and since cancel means "keep it on", the back key and an outside tap fall naturally into the revert path.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface` listeners. Both come from the same Android framework the file already imports `Intent`, `View` and `CompoundButton` from, so no new dependency appears. The context comes from `getContext()`, which the click handler already uses when building the agreement and privacy intents. The title, message and button texts are plain Chinese literals. That matches how this file already passes its display strings as literals instead of resource ids, and it avoids depending on string resources that probably do not exist yet.

The dialog can outlive the view. The fragment may be torn down while the dialog is showing, for example on a configuration change or when `MainActivity` swaps fragments. A showing dialog then leaks its window, and its dismiss listener would later try to touch `binding.stGxh`. So I override `onDestroyView` to dismiss any open dialog first, clearing its dismiss listener beforehand so no revert runs against a dying view, and then I call `super.onDestroyView()`. Nothing was saved in that case, so CoreManager still holds true. When the view is rebuilt, `initView` reads that value and shows the switch checked, which is correct. I call super after the cleanup because BaseFragment probably releases `binding` somewhere in its own teardown. Whether it does so in `onDestroyView` still has to be checked, but doing our work first is safe either way.

I also guard against opening a second dialog while one is showing. Because the dialog is modal the switch cannot be tapped again underneath it, so this is cheap insurance rather than a real path. The dismiss listener nulls the dialog field so that a later uncheck creates a fresh dialog with a fresh flag.

Other parts of the file stay as they are. `bindEvent`, the click routing in `onClickCallback` with its agreement and privacy intents, the ICP text, hiding `llYinsiSetting`, and `onResume` reporting `PageType.MINE` are not part of this concern. The existing comments need touching up. The one above the old listener claimed there is no confirm step, and that becomes false, so it goes along with the anonymous class. The header comment gains a sentence saying that turning personalization off waits for confirmation and that declining puts the switch back on without saving. The comment about setting the switch before attaching the listener remains accurate.

A test should pin down four things: the first two are about CoreManager state, the last two about the switch's visible state as well as CoreManager state. First, checking the switch from an unchecked start stores true with no dialog. Second, unchecking from a checked start shows a dialog and leaves the stored value true until a button is chosen. Third, cancelling restores the switch to checked and the stored value is still true. Fourth, confirming stores false and the switch stays unchecked. The existing test already hosts the fragment via `newInstance()` and `commitNow()`, which is enough to drive `stGxh` and find the latest dialog. A fifth check is worth having: destroying the fragment's view while the dialog is showing should dismiss it without writing to CoreManager.

@@ -3,10 +3,13 @@
  * personalization switch, and routes taps on its rows to the personal-information lists,
  * permission settings, about, feedback, and a shared agreement/privacy screen. Clicks reach
  * onClickCallback through the layout's data-binding listener variable. Each resume reports the
- * MINE page type to CoreManager.
+ * MINE page type to CoreManager. Turning personalization off waits for a confirmation dialog;
+ * declining it puts the switch back on without touching the stored value.
  */
 package com.ixrotra.new_camera_1906.ui.mime.main.fra;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -26,6 +29,25 @@
 import com.ixrotra.new_camera_1906.ui.mime.infolist.PersonalInformationListShareActivity;
 
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BasePresenter> {
+
+    // Reset each time the confirmation dialog opens and set when its positive button saves the
+    // change, so the dismiss listener knows whether to put the switch back on.
+    private boolean personalizedOffConfirmed;
+
+    private AlertDialog personalizedOffDialog;
+
+    private final CompoundButton.OnCheckedChangeListener personalizedListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (isChecked) {
+                // Turning personalization on is saved immediately through CoreManager.
+                CoreManager.getInstance().setPersonalizedEnabled(getLifecycleActivity(), true);
+            } else {
+                // Turning it off is only saved once the user confirms it.
+                showPersonalizedOffConfirm();
+            }
+        }
+    };
 
     public static MyMainFragment newInstance(){
         return new MyMainFragment();
@@ -51,16 +73,45 @@
         // The switch is set before its listener is attached, so loading the stored value does not
         // write it straight back to CoreManager.
         binding.stGxh.setChecked(isGxh);
-        binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Each toggle is saved immediately through CoreManager with the current activity;
-                // there is no confirm step.
-                CoreManager.getInstance().setPersonalizedEnabled(getLifecycleActivity(), isChecked);
+        binding.stGxh.setOnCheckedChangeListener(personalizedListener);
+        binding.llYinsiSetting.setVisibility(View.GONE);
+    }
 
-            }
-        });
-        binding.llYinsiSetting.setVisibility(View.GONE);
+    private void showPersonalizedOffConfirm() {
+        if (personalizedOffDialog != null && personalizedOffDialog.isShowing()) {
+            return;
+        }
+        personalizedOffConfirmed = false;
+        personalizedOffDialog = new AlertDialog.Builder(getContext())
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后，推荐内容将不再基于您的个人偏好，确定要关闭吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        personalizedOffConfirmed = true;
+                        CoreManager.getInstance().setPersonalizedEnabled(getLifecycleActivity(), false);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        personalizedOffDialog = null;
+                        if (!personalizedOffConfirmed) {
+                            // Cancel, back or a tap outside: the stored value is still on, so
+                            // show it again without saving anything.
+                            setPersonalizedSwitchSilently(true);
+                        }
+                    }
+                })
+                .create();
+        personalizedOffDialog.show();
+    }
+
+    private void setPersonalizedSwitchSilently(boolean checked) {
+        binding.stGxh.setOnCheckedChangeListener(null);
+        binding.stGxh.setChecked(checked);
+        binding.stGxh.setOnCheckedChangeListener(personalizedListener);
     }
 
 
@@ -121,4 +172,15 @@
         // screens opened above.
         CoreManager.getInstance().onPageResume(getLifecycleActivity(), PageType.MINE);
     }
+
+    @Override
+    public void onDestroyView() {
+        if (personalizedOffDialog != null) {
+            // Drop the dialog with the view without reverting the switch; nothing was saved.
+            personalizedOffDialog.setOnDismissListener(null);
+            personalizedOffDialog.dismiss();
+            personalizedOffDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
